The square component opens topic and feed detail only when each id arrives as a boxed `Long`. A caller that holds the same id as an `Int` or as text, or the keyboard flag as text, gets a cast exception and no result from the component. Such callers should be able to open these screens. If a parameter for topic detail, feed detail or the city feed is missing or still unusable, the caller should receive an error result that names the parameter, and no screen should open. The feed comment id stays optional, and calls that work today must behave the same.

The actions that take parameters read them with `getParamItem<Any>` and cast the value on the spot. `action_topic_detail` casts `KEY_topic_id` to `Long`, `action_feed_city` casts `key_citycode` to `String`, and `action_feed_detail` casts two ids and a `Boolean`. Because the read is typed as `Any`, the compiler cannot warn a caller who puts in a different type. The mismatch only appears at run time, inside this component.

The ids are the awkward part. In Kotlin a literal such as 42 is an `Int` when it goes into an untyped parameter, and a boxed `Int` never casts to `Long`, even though the number fits. An id taken from a text source, such as a link or a message payload, is a `String` and fails in the same way. The whole point of calling by action name is that the caller does not depend on this module's signatures, so insisting on one exact box type is stricter than it needs to be.

The failure is also hard to read from the other side. The cast is evaluated while the arguments for `startActivity` are built, so the exception leaves `onCall` before `CC.sendCCResult` is reached. The bus library probably turns that exception into some generic failure, but this still has to be checked. In any case, this component itself never tells the caller which key was wrong.

I will convert values by their meaning in one small function for ids and one for the flag, both returning null when the value cannot be read. An id may be a `Long`, an `Int` or a decimal `String`. The flag may be a `Boolean` or the exact text "true" or "false". I include the flag because a caller that has only text would otherwise get past `key_feed_id` and then fail on `key_feed_keyboard_isshow`. Calling `toString().toLong()` on whatever arrives would be shorter, but it would throw on bad text and would accept any object whose text happens to look like a number.

A null from the conversion has to end the branch before any activity starts. A helper that sends `CCResult.error` with the key name and returns true fits this well, because each branch can leave through `?: return` and keep its success path as it is. I return true and not false because false is what an unknown action gives, whereas here the action is known and has already been answered. The city code gets the same reply but no conversion: a code that passed through a number may have lost leading zeros, so only a `String` is safe to accept.

Take `action_topic_detail` with `KEY_topic_id` set to the `Int` 42. Today the cast to `Long` throws a `ClassCastException` and nothing opens. With the change, the id becomes 42L, `TopicDetailActivity` starts and the caller gets the success result. With the text "abc", today's cast throws as well, whereas the new code sends an error reading "Missing or unusable parameter: KEY_topic_id" and starts nothing. A `Long` passes through the conversion untouched, so calls that work now reach `startActivity` with the same value.

The comment id needs more care, because null already has a meaning there: `as Long?` lets an absent value through. If I only looked at the converted value, the text "abc" would also become null, and the feed would open as though no comment had been requested. I therefore keep the raw value and reject the call when something was supplied but could not be read. An empty string counts as supplied, so it is rejected too. Text too large for a `Long` gives null from `toLongOrNull` and follows the same path, while a negative id is still passed on, because the present code does not check the range either.

The comments must follow the behaviour. The description of `onCall` says that each handled branch sends a success result, which will no longer hold for a rejected parameter, and the remarks about required types in the topic and feed branches become too strict. The class keeps its constructor without arguments, which matters because the application registers it with `CC.registerComponent(SquareComponentImpl())`. The action names and parameter keys also stay the same.

Tests should pin the three id forms to the same `Long`, and should check that a missing `key_feed_comment_id` still opens the feed while "abc" under that key yields an error naming it. They should also cover "true" and "false" for the keyboard flag, a missing flag, and a numeric `key_citycode`, with the last two rejected. In every rejected case, it is worth asserting that exactly one result is sent and that no activity starts.

@@ -2,7 +2,7 @@
  * Routes calls that arrive through the CC component bus to the square module's screens. The action
  * name picks the branch: most branches read typed parameters from the call, start an activity and
  * report success, while the square-fragment action hands back a new fragment instead. An unknown
- * action returns false.
+ * action returns false. A parameter that cannot be read is answered with an error result.
  */
 package com.jaldatix.android.component_square
 
@@ -26,20 +26,25 @@
 
 
     /**
-     * Each handled branch sends a success result to the caller's call id before returning true.
+     * Each handled branch sends one result to the caller's call id before returning true: success,
+     * or an error naming the parameter that is missing or unusable. In the error case no screen
+     * is started.
      */
     override fun onCall(cc: CC): Boolean {
         when(cc.actionName){
             "action_topic_detail"->{
-                // The caller must put a Long under "KEY_topic_id", since the value is cast
-                // directly.
-                TopicDetailActivity.startActivity(cc.context,cc.getParamItem<Any>("KEY_topic_id") as Long)
+                // "KEY_topic_id" may hold a Long, an Int or a decimal String.
+                val topicId = toId(cc.getParamItem<Any>("KEY_topic_id"))
+                    ?: return rejectParam(cc,"KEY_topic_id")
+                TopicDetailActivity.startActivity(cc.context,topicId)
                 CC.sendCCResult(cc.callId, CCResult.success())
                 return true
             }
             "action_feed_city"->{
                 // "key_citycode" must hold a String.
-                CityFeedActivity.startActivity(cc.context,cc.getParamItem<Any>("key_citycode") as String)
+                val cityCode = cc.getParamItem<Any>("key_citycode") as? String
+                    ?: return rejectParam(cc,"key_citycode")
+                CityFeedActivity.startActivity(cc.context,cityCode)
                 CC.sendCCResult(cc.callId, CCResult.success())
                 return true
             }
@@ -50,12 +55,18 @@
                 return true
             }
             "action_feed_detail"->{
-                // The feed id must be a Long and the keyboard flag a Boolean, while the comment id
-                // is cast to Long? and may be absent.
-                FeedDetailActivity.startActivity(cc.context,
-                    cc.getParamItem<Any>("key_feed_id") as Long,
-                    cc.getParamItem<Any>("key_feed_comment_id") as Long?,
-                    cc.getParamItem<Any>("key_feed_keyboard_isshow") as Boolean)
+                // Both ids may be a Long, an Int or a decimal String, and the keyboard flag a
+                // Boolean or its text. Only the comment id may be absent.
+                val feedId = toId(cc.getParamItem<Any>("key_feed_id"))
+                    ?: return rejectParam(cc,"key_feed_id")
+                val commentValue: Any? = cc.getParamItem<Any>("key_feed_comment_id")
+                val commentId = toId(commentValue)
+                if(commentValue != null && commentId == null){
+                    return rejectParam(cc,"key_feed_comment_id")
+                }
+                val showKeyboard = toFlag(cc.getParamItem<Any>("key_feed_keyboard_isshow"))
+                    ?: return rejectParam(cc,"key_feed_keyboard_isshow")
+                FeedDetailActivity.startActivity(cc.context,feedId,commentId,showKeyboard)
                 CC.sendCCResult(cc.callId, CCResult.success())
                 return true
             }
@@ -73,4 +84,26 @@
         }
 
     }
+
+    /** Reads an id from a Long, an Int or a decimal String; anything else gives null. */
+    private fun toId(value: Any?): Long? = when(value){
+        is Long -> value
+        is Int -> value.toLong()
+        is String -> value.toLongOrNull()
+        else -> null
+    }
+
+    /** Reads a flag from a Boolean or the text "true" or "false"; anything else gives null. */
+    private fun toFlag(value: Any?): Boolean? = when(value){
+        is Boolean -> value
+        "true" -> true
+        "false" -> false
+        else -> null
+    }
+
+    /** Answers the call with an error naming the key; true because the call is then handled. */
+    private fun rejectParam(cc: CC, key: String): Boolean {
+        CC.sendCCResult(cc.callId, CCResult.error("Missing or unusable parameter: $key"))
+        return true
+    }
 }
